A document row always loads its image as if it sat further down the screen, even when it belongs to the first module, where the 800x600 variant is preferred on tablet landscape and phone portrait. Callers should be able to say that a document belongs to the first module, so that its image suits that position. Rows bound without saying so must load the same image as today.

The variant choice already distinguishes a first module from the rest. `getImageVariantForScreenType` takes `isFirstModule` and looks for `TYPE_800_600` when that flag is true and the device is a tablet in landscape or a phone in portrait. `bindDocument`, however, passes a literal `false`, and its own parameters give the caller no way to influence this. A row bound through `bindDocument` therefore never reaches the 800x600 preference, whatever its position on the screen.

The position is something only the caller knows, so I make it a parameter of `bindDocument` and forward it to the variant choice. The other candidate is `DocumentStyle`, since a style is already passed in. I decide against it because a style describes the look of the row, while the position is independent of that look: any style could be used in a first module. Folding the two together would probably need an extra style for each combination. I also do not want to derive the position from `itemView` or `context`, because neither says in these lines which module the row belongs to.

The new parameter goes last and defaults to `false`. `KAdDocument` passes four positional arguments, and `KAdMeinKickerNews` passes a fifth one, `true`, for `forceRipple`. If the new flag came before `forceRipple`, that `true` would silently change its meaning, since both are `Boolean`. With the flag at the end, both calls compile as they are and still request the image they request today. I have to check that no implementer overrides `bindDocument`, because an override would need the new signature; that is probably not the case.

Take a document with the variants 560x280 and 800x600 on a phone in portrait. Today `bindDocument` loads the 560x280 URL, and no argument changes that. Afterwards it still loads 560x280 by default, but loads the 800x600 URL when `isFirstModule` is true. If `imageVariants` is null, the flag has no effect, and `item.imageUrl` is loaded in both cases. On a phone in landscape the condition for the large variant fails even with the flag set, so the row probably keeps the 560x280 image. A first-module document without an 800x600 variant should probably end up with the 560x280 one through the fallback of `getImageVariantForScreenType`, which I still have to confirm.

The example comment in `getImageVariantForScreenType` covers only the `false` case, so I extend it with the `true` case, which document rows can now reach. A test should use a fake image loader and pin down the URL passed to `loadImage`: 560x280 with the flag omitted, 800x600 with the flag set in phone portrait, and the plain image URL when there are no variants. It should also bind with `forceRipple` as the fifth positional argument and check that the image stays 560x280, which guards the parameter order.

@@ -21,7 +21,17 @@
 
 interface PluginDocument : PluginClick {
 
-    fun bindDocument(itemView: View, item: KUiDocument, context: Context, style: DocumentStyle, forceRipple: Boolean = false) =
+    // isFirstModule tells that the document sits in the first module of a screen. It only affects which
+    // image variant is requested; title, header, click and style are bound the same way for every position.
+    // It has no effect on a document without image variants.
+    fun bindDocument(
+        itemView: View,
+        item: KUiDocument,
+        context: Context,
+        style: DocumentStyle,
+        forceRipple: Boolean = false,
+        isFirstModule: Boolean = false
+    ) =
         item.let {
             itemView.findViewById<TextView>(R.id.k_row_document_title)?.let { tv ->
                 tv.text = it.title
@@ -39,7 +49,7 @@
                 // With no image loader, the image view is left untouched.
                 imageLoader?.apply {
                     it.imageVariants?.let { imageVariants ->
-                        val imageVariant = getImageVariantForScreenType(imageVariants, false)
+                        val imageVariant = getImageVariantForScreenType(imageVariants, isFirstModule)
                         loadImage(iv, imageVariant?.second, R.color.k_placeholder_image)
                     } ?: kotlin.run {
                         loadImage(iv, item.imageUrl, R.color.k_placeholder_image)
@@ -64,6 +74,8 @@
             imageVariants.first()
         } else {
             // For example, with [560x280, 800x600] and isFirstModule false, the result is 560x280.
+            // With isFirstModule true, the same list gives 800x600 on tablet landscape / phone portrait
+            // and 560x280 on every other screen.
             if ((ViewStyleHelper.instance.isTabletLandscape || ViewStyleHelper.instance.isPhonePortrait) && isFirstModule) {
                 imageVariants.firstOrNull { it.first == KUiImageDeviceType.TYPE_800_600 }
             } else {
